The study header background goes wrong when the expandable part of the header takes up no room. If that view has no height yet, the background receives a progress that is not a number. If it has been hidden after it was shown, the background is still sized and drawn as though it were on screen, and a hidden fixed bar is counted in the same way. A header part that is gone should add nothing to the band, and with nothing to expand the background should look fully collapsed. Ordinary scrolling must stay exactly as it is.

The offset callback takes `totalRange` from `expandView.getHeight()` and `barHeight` from `fixedView.getHeight()`, and the progress and minimum band size it gives the drawable follow from those two numbers, the offset and the status bar height. The progress is one minus the absolute value of offset over range, and the minimum band size is status bar plus range plus bar plus offset. That works while both views are laid out and occupy space. It breaks down in two related cases: when the range is really zero, and when the range reported is one the view no longer occupies.

The first case is arithmetic. With a range of 0 and an offset of 0, `verticalOffset * 1.f / totalRange` is a float zero divided by zero, which is NaN, and it stays NaN through `Math.abs` and the subtraction. The existing guard, `process < 0 ? 0 : process`, does not catch it, because every less-than or greater-than comparison with NaN is false, so NaN goes straight to `setProgress`. With a range of 0 and an offset of -10 the division gives negative infinity, the progress becomes negative infinity, and the guard does turn that into 0. So the same empty header gives a sane value at one offset and a meaningless one at rest. What the drawable does with NaN still has to be checked, but no drawing arithmetic is likely to cope with it.

The second case comes from how Android treats gone views. A parent such as a linear layout skips a gone child during layout, so `getHeight()` keeps returning the height from the last time the child was placed. Take a status bar of 60, an expand view once laid out at 300 and now gone, a bar of 150 and an offset of 0. Today the progress is 1 and the minimum band is 510, a full-size background for a header that is no longer there. Counting the gone view as 0 gives a progress of 0 and a band of 210, which is just the status bar and the bar.

I need to choose the progress for an empty range, and 0 is the consistent answer. It is what the present lines already produce for any negative offset there, and the band of 210 is the same one a 300-high header reaches when it is fully collapsed at -300, where the progress is also 0. Choosing 1 would pair an expanded look with a collapsed size.

Returning early from the callback when the range is zero is tempting, but it would leave the drawable with whatever it was last given, so a header hidden after being shown would keep its old band. A NaN test at the clamp would cure only the arithmetic and not the stale height. I would rather correct the heights where they are read and put the fraction, its empty case and its clamp together in one small function. The visibility rule then applies to `fixedView` as well, since its height goes stale for the same reason.

Only `GONE` should count as zero. An invisible view still takes its space, so its height remains right. I look only at the view's own visibility, not at a hidden ancestor. The minimum band keeps following the raw offset even past the range, as it does now, because whether the bar scrolls away at that point depends on the layout. A callback that arrives before the first layout now yields a collapsed background, and a later callback, probably on the layout pass, brings in the real heights.

The signature of `setUpAppBarLayout` does not change, so the study fragment, which passes `viewUserHeader` and `tbStudy`, needs no work. The class description should mention the rule for gone views, since it says how scroll position maps to the drawable.

A test should drive the listener with a range of 300 and offsets of 0, -150, -300 and -350, expecting progress 1, 0.5, 0 and 0 as today. It should then use an expand view that has never been laid out at offset 0 and expect exactly 0, not NaN. Last, it should lay the view out at 300, set it to gone and expect progress 0 with its 300 absent from the band, then set it to invisible and expect the 300 to be counted again.

@@ -2,7 +2,8 @@
  * Hosts PregStudyHeaderBg as the background of one child that fills the layout, and drives it from
  * two sources. A LiveData of VIP info switches drawing on for status 1 and off otherwise, and an
  * AppBarLayout offset listener maps scroll position to the drawable's progress and minimum band
- * height.
+ * height. A view that is gone counts as having no height there, and with nothing to expand the
+ * progress is 0, the same as for a fully collapsed bar.
  */
 package com.prirerix.home.main.study.views;
 
@@ -66,24 +67,40 @@
         });
     }
 
+    /**
+     * Height the view takes up in its parent. A gone view is skipped by layout and keeps the
+     * height it had before, so getHeight() alone would still count it.
+     */
+    private static int occupiedHeight(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getHeight();
+    }
+
+    /**
+     * Fraction still expanded, e.g. range 300 and offset -150 give 0.5, offset -300 gives 0.
+     */
+    private static float expandedFraction(int verticalOffset, int totalRange) {
+        // Nothing to expand. Dividing here would give NaN at offset 0, which no clamp catches.
+        if (totalRange <= 0) {
+            return 0;
+        }
+
+        float process = 1 - Math.abs(verticalOffset * 1.f / totalRange);
+        // Offsets past the expand view's height would go negative, so the result is clamped at 0.
+        return process < 0 ? 0 : process;
+    }
+
     public void setUpAppBarLayout(AppBarLayout appBarLayout, final View expandView, final View fixedView) {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int totalRange = expandView.getHeight();
-                int barHeight = fixedView.getHeight();
-
-                // Fraction still expanded, e.g. range 300 and offset -150 give 0.5, offset -300
-                // gives 0.
-                float process = 1 - Math.abs(verticalOffset * 1.f / totalRange);
+                int totalRange = occupiedHeight(expandView);
+                int barHeight = occupiedHeight(fixedView);
 
                 // The offset is zero or negative, so the band minimum shrinks as the bar
                 // collapses, e.g. status bar 60, range 300, bar 150, offset -150 give 360; set
                 // before setProgress, which does the redraw.
                 bg.setMinRectSize(BarUtils.getStatusBarHeight() + totalRange + barHeight + verticalOffset);
-                // Offsets past the expand view's height would go negative, so progress is clamped
-                // at 0.
-                bg.setProgress(process < 0 ? 0 : process);
+                bg.setProgress(expandedFraction(verticalOffset, totalRange));
 
             }
         });
